The tests in this file measure time in two awkward ways. First, `await` builds its 20 second deadline from the wall clock. If the system clock is corrected while a test is polling, the deadline can pass early or arrive far too late.

Second, the same budgets appear as bare numbers in several places. There is 20000 for the poll deadline and again for the socket read, 10 for the poll interval, and 1500 for the wait before the server starts. A reader has to work out which of these are meant to agree.

The timing should instead be measured on a clock that cannot jump, and each budget should be named once. Every check and every limit must stay as it is.

`await` is the one waiting primitive most tests lean on. It works like this:

- It reads `System.currentTimeMillis()` once and adds 20000 to get `deadline_ms`.
- It then loops while the condition is false.
- On each pass it asserts "timed out" unless the current wall-clock time is still below that deadline, and sleeps 10 ms.

The intent is plain: give the condition 20 seconds of real waiting, then fail. But `currentTimeMillis` is the wall clock, and the wall clock is allowed to move. Time synchronisation or a manual correction can step it either way while a test is sitting in this loop.

Two examples show what that does to the present lines.

- Suppose the clock is stepped forward by 60 seconds two seconds into a wait. The next check compares a time already 62 seconds past the start against a deadline 20 seconds past it. The test fails with "timed out" even though the service may be a moment away from connecting.
- Suppose instead the clock is stepped back by an hour. `deadline_ms` still holds the original instant, so the loop keeps polling for roughly an hour and 20 seconds before it reports anything.

Neither matches what the comment promises. The correct idiom for "how long have I been waiting" is `System.nanoTime()`. It is monotonic and exists precisely for measuring elapsed time.

With `nanoTime` I have to respect one rule. Its values are only meaningful as differences, and the absolute value may be near overflow. So I will not store an absolute deadline and compare `now < deadline`. Instead I record `start_ns` and assert that `System.nanoTime() - start_ns < TIMEOUT.toNanos()`. The subtraction stays correct across wraparound, and the comparison keeps the same strict "less than" the current code uses. So the boundary behaviour is unchanged: the condition is still checked before each time assertion, and a wait that ends at 19.99 seconds still passes.

The second weakness is that the numbers are scattered and unnamed. The value 20000 appears both as the `await` budget and as the `setSoTimeout` on the raw socket in `sendsNoPayloadInClear`. These are the same idea: how long a test may block before it gives up. Right now nothing says so, and someone lengthening one could easily miss the other.

The 10 in `Thread.sleep(10)` is the poll interval. The 1500 in `connectsWhenTheServerComesAndReconnectsAfterADrop` exists only because it must exceed the service's 1000 ms connect timeout, as the comment beside it explains.

I want each of these expressed once, as a `java.time.Duration` constant next to `ECHO`:

- `TIMEOUT` of 20 seconds
- `POLL_INTERVAL` of 10 ms
- `PAST_CONNECT_TIMEOUT` of 1500 ms

`Duration` makes the unit part of the value. That replaces the `_ms` suffix convention and the reader's mental arithmetic. Each use converts explicitly with `toMillis()` or `toNanos()`, so the unit expected at each call site stays visible.

I considered `TimeUnit` with plain longs instead. But that still leaves a raw number, with the unit carried separately at every use. `Duration` keeps the two together in the constant itself, and it is standard library, so no new dependency comes with it. Only one import is needed: `java.time.Duration`, placed between the `java.nio` and `java.util` imports to keep the ordering.

A few edge cases need care.

- `Socket.setSoTimeout` takes an `int`. `TIMEOUT.toMillis()` returns a long, so it needs an `(int)` cast, written without a space as the file already does for `(TaskBase)`. At 20000 ms the value fits easily, and the socket receives exactly the 20000 it receives now.
- `Thread.sleep(POLL_INTERVAL.toMillis())` passes 10, as before.
- `Thread.sleep(PAST_CONNECT_TIMEOUT.toMillis())` passes 1500, as before.

So every sleep and socket timeout is numerically identical to today. Only the deadline arithmetic in `await` changes, and only in which clock it reads.

The comments have to follow. The one in `await` currently says it polls every 10 ms and fails after 20 s. It should name the constants instead, and say briefly why `nanoTime` is used, so nobody later "simplifies" it back to the wall clock. The comment above the 1500 ms sleep already explains that the wait must outlast the 1000 ms connect timeout. It stays accurate and sits next to the named constant. I will also put short comments on the new constants, so their relationship to `await`, the raw socket read and the connect timeout is stated where they are defined.

None of the assertions change. "timed out" stays the failure message. The tests still wait for the same conditions, compare the same status and error strings, and hold the same expectations about heartbeats, ordering, reconnects, clear-text payloads and stalled writes. Nothing here loosens a check. It only removes a way for the harness to fail, or hang, for reasons unrelated to the service under test.

This refactor needs no separate test of its own. Most of the suite exercises `await`. What should continue to hold is easy to confirm: a condition that becomes true within the budget still returns normally, and one that never becomes true still fails with "timed out" after about 20 seconds of elapsed time.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,6 +31,13 @@
  */
 public class NetworkServiceTest {
 	static final short ECHO = 7;
+	// How long await keeps polling, and how long a raw socket read may block, before a test
+	// fails.
+	static final Duration TIMEOUT = Duration.ofSeconds(20);
+	// How long await sleeps between two checks of its condition.
+	static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+	// Longer than the 1000 ms connect timeout of the service, so that an attempt can fail in it.
+	static final Duration PAST_CONNECT_TIMEOUT = Duration.ofMillis(1500);
 
 	int port;
 	TcpAesServer server = null;
@@ -56,11 +64,13 @@
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms and fails the test with "timed out" after 20 s.
-		long deadline_ms = System.currentTimeMillis() + 20000;
+		// Polls every POLL_INTERVAL and fails the test with "timed out" after TIMEOUT. Elapsed time
+		// comes from nanoTime, which unlike the wall clock cannot jump while the test waits, and is
+		// compared as a difference so that it stays correct if the counter wraps.
+		long start_ns = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline_ms);
-			Thread.sleep(10);
+			assertTrue("timed out", System.nanoTime() - start_ns < TIMEOUT.toNanos());
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 	}
 
@@ -145,7 +155,7 @@
 	public void connectsWhenTheServerComesAndReconnectsAfterADrop() throws Exception {
 		service.start();
 		// Waits past the 1000 ms connect timeout, so that attempts fail while nothing listens.
-		Thread.sleep(1500);
+		Thread.sleep(PAST_CONNECT_TIMEOUT.toMillis());
 		assertFalse(service.isConnected());
 
 		server = new TcpAesServer(port);
@@ -165,7 +175,7 @@
 			service.startTask("secret", ECHO, "plain payload".getBytes(StandardCharsets.UTF_8), ECHO);
 			service.start();
 			try (Socket socket = listener.accept()) {
-				socket.setSoTimeout(20000);
+				socket.setSoTimeout((int)TIMEOUT.toMillis());
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				byte[] frame = new byte[in.readInt()];
 				in.readFully(frame);
